The class-path listing in the Robolectric shadow for ARouter's ClassUtils does the same work twice in different shapes. The directory walk and the jar scan each build class names from paths in their own way, with their own suffix stripping and name joining. Two places open a file as a jar and swallow the failure with the same comment. Anyone who changes the rule for which files count as classes of the package has to remember both copies. I want one rule for turning a path into a class name and one way of opening a jar, with the set of names returned unchanged.

Once the roots are gathered, the shadow has two listing routines. For directory roots, listDirectory starts at the package directory and carries a dotted package name down the tree. It appends "." plus the file name at each level and strips ".class" from the leaf names by hand. For jar roots, listJar scans every entry name. It keeps those that start with the package path plus "/" and end with ".class", strips the suffix and turns slashes into dots. The two produce the same kind of result, but one builds it from dotted pieces and the other from a slash-separated path. The ".class" literal and its length arithmetic appear in both.

There is a second duplication. addRoot and listJar each open a JarFile in try-with-resources and catch IOException with the identical "Not a jar" comment. The try in addRoot also wraps the recursive addRoot and toFile calls. So in practice nothing escapes addRoot even though it declares throws IOException.

The cleanest common ground is the slash-separated path, because that is what a jar entry already is. I plan to make the directory walk carry a path relative to the class path root instead of a dotted package name. The first call passes packagePath for the package directory. Recursion appends "/" plus the child name, and every regular file is handed to one shared helper, addClass. That helper applies exactly the test listJar applies today: starts with packagePath + "/" and ends with the suffix. It then strips the suffix and replaces '/' with '.'. listJar's loop shrinks to feeding each entry name to the same helper. The suffix becomes a single CLASS_SUFFIX constant so the length arithmetic is written once.

I could go the other way and give the jar scan dotted names. That would mean converting every entry name before filtering, and the prefix check on packagePath + "/" would need its own dotted variant. Going to paths keeps the jar side as it is and moves the directory side onto it, which is the smaller conceptual change.

For the jar opening I plan a small private functional interface taking a JarFile and allowed to throw IOException, plus a withJar helper. withJar opens the file, runs the action and swallows the IOException with the existing comment. addRoot keeps its early-return guard and hands the manifest reading to withJar as a lambda. Its inner return on a missing Class-Path now returns from the lambda, which has the same effect because nothing follows it in addRoot. listJar becomes a withJar call around its entry loop. root and the other captured parameters are never reassigned, so capturing them in lambdas is fine. Since withJar now swallows every IOException from the action, addRoot can honestly drop its throws clause. getFileNameByPackageName still throws IOException because of getResources and openConnection, so its signature stays.

I want to confirm the directory side yields the same names. Take packagePath "com/alibaba/android/arouter/routes" and a file "ARouter$$Root$$app.class" directly in it. Today listDirectory builds "com.alibaba.android.arouter.routes" + "." + "ARouter$$Root$$app". With the change, the path is "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class". It passes the prefix and suffix test, and stripping plus replacing gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app", the same name. A file one level down, in a directory "sub", becomes "...routes.sub.Name" in both versions. Because the walk starts inside the package directory, every path it produces already begins with packagePath + "/". The prefix check never rejects a directory file, so it adds no new exclusion there. A directory named something like "X.class" is still recursed into rather than added, because the isDirectory branch still comes first.

On the jar side nothing changes in substance. An entry "com/alibaba/android/arouter/routes/ARouter$$Providers$$app.class" still yields "com.alibaba.android.arouter.routes.ARouter$$Providers$$app". An entry under a sibling package such as "com/alibaba/android/arouter/routesx/Foo.class" is still skipped because the prefix includes the trailing slash. Directory entries end with "/" and still fail the suffix test. Insertion order into the LinkedHashSet is unchanged, since both walks visit files and entries in the same order as before.

A manifest-only jar whose Class-Path points at a missing file still fails the exists check in the recursive addRoot. An unreadable or non-jar file still lands in withJar's catch and contributes nothing, the same outcome as the old catch blocks.

Nothing outside the class refers to these private helpers. The shadow is reached only through the @Implementation method, whose signature and results stay as they are. The only comment that needs to move is the "Not a jar" remark, which ends up once in withJar. A test worth having would point the shadow at a temporary directory root and a temporary jar holding the same class files. It would check that both produce identical names, including a nested sub-package and a sibling package whose name merely shares the prefix, and that a manifest Class-Path jar is followed.

@@ -38,6 +38,8 @@
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
@@ -68,7 +70,7 @@
         Set<String> classNames = new LinkedHashSet<>();
         for (File root : roots) {
             if (root.isDirectory()) {
-                listDirectory(new File(root, packagePath), packageName, classNames);
+                listDirectory(new File(root, packagePath), packagePath, packagePath, classNames);
             } else if (root.isFile()) {
                 listJar(root, packagePath, classNames);
             }
@@ -77,11 +79,11 @@
     }
 
     /** Adds a class path root, and the Class-Path entries of a jar's manifest. */
-    private static void addRoot(File root, Set<File> roots) throws IOException {
+    private static void addRoot(File root, Set<File> roots) {
         if (root == null || !root.exists() || !roots.add(root.getAbsoluteFile()) || !root.isFile()) {
             return;
         }
-        try (JarFile jar = new JarFile(root)) {
+        withJar(root, jar -> {
             Manifest manifest = jar.getManifest();
             String manifestClassPath = manifest == null ? null
                     : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
@@ -93,35 +95,50 @@
                     addRoot(toFile(new URL(root.toURI().toURL(), entry)), roots);
                 }
             }
-        } catch (IOException notAJar) {
-            // Not a jar: nothing listed from it.
-        }
+        });
     }
 
-    private static void listDirectory(File dir, String packageName, Set<String> out) {
+    /** Lists {@code dir}, whose '/'-separated path below its class path root is {@code path}. */
+    private static void listDirectory(File dir, String path, String packagePath, Set<String> out) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName();
+            String childPath = path + "/" + file.getName();
             if (file.isDirectory()) {
-                listDirectory(file, packageName + "." + name, out);
-            } else if (name.endsWith(".class")) {
-                out.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
+                listDirectory(file, childPath, packagePath, out);
+            } else {
+                addClass(childPath, packagePath, out);
             }
         }
     }
 
     private static void listJar(File file, String packagePath, Set<String> out) {
-        try (JarFile jar = new JarFile(file)) {
+        withJar(file, jar -> {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
-                    out.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                }
+                addClass(entries.nextElement().getName(), packagePath, out);
             }
+        });
+    }
+
+    /** Adds the class named by a '/'-separated path if it lies in the package or below it. */
+    private static void addClass(String path, String packagePath, Set<String> out) {
+        if (path.startsWith(packagePath + "/") && path.endsWith(CLASS_SUFFIX)) {
+            out.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+        }
+    }
+
+    /** Work done on an opened jar. */
+    private interface JarAction {
+        void apply(JarFile jar) throws IOException;
+    }
+
+    /** Opens {@code file} as a jar for {@code action}; a file that is not a jar is skipped. */
+    private static void withJar(File file, JarAction action) {
+        try (JarFile jar = new JarFile(file)) {
+            action.apply(jar);
         } catch (IOException notAJar) {
             // Not a jar: nothing listed from it.
         }
